Callers that want the nearest objective value at or after a given time, for one objective, have to use the next-time mode. They get back a whole ordered list and must pick the first entry themselves. In that mode getObjectiveValue stays null, and resultExist reflects the whole list rather than one answer.

Please add a single-result variant of that lookup, selected with setMode(FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME). It should take the same objective and time criteria. It should return only the first matching value, through both getObjectiveValue and getObjectiveValues. All existing modes must behave exactly as they do now.

Today the class offers nine modes. Only two of them put anything into `_objectiveValue`: the direct lookup by object id, and the objective-and-time lookup. The objective-and-time lookup copies its at-most-one match into `_objectiveValue` and sets it to null when nothing matches. `FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME` calls `findByObjective_OIDAndTimeAndOrderbyActionTime` and stores the result only in `_objectiveValueList`. A caller who only wants the next value after a time therefore reads `getObjectiveValues`, checks the size and takes element zero. `getObjectiveValue` returns null in that mode. That workaround is exactly what the single-result modes exist to avoid.

I want a tenth mode that reuses the same home call and the same criteria, but behaves like the single-result mode. The least intrusive way is a new constant with value 10. It opts in and touches none of the existing branches, so every current caller keeps its mode, its validation and its results. I considered letting `_count` limit the next-time list instead. But callers already pass counts around for the previous-values mode. Making an existing mode sensitive to `_count` could quietly change results for a command that has a count set. A distinct mode carries no such risk.

For validation, the new mode needs exactly what the next-time mode needs: an objective id and an action time, with no count. So in `existMissingParameters` it can fall through into the `FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME` case, which reports `objective_OID` and `ActionTime` independently. `existInvalidParameters` must accept 10 as a known mode. Its comment uses `setMode(10)` as the example of an unknown mode and speaks of nine constants. Both become false, so the example moves to `setMode(11)` and the count to ten. The file header also says "nine find modes", and the usage section of the class comment lists which modes fill `getObjectiveValue`. The comment on `_objectiveValue` says it is filled "only" by two modes. All of these need mending.

In `toExecute`, the new branch runs the same ordered query. If the list is non-null and non-empty, it narrows `_objectiveValueList` to `subList(0, 1)` and casts that single entry into `_objectiveValue`. Otherwise it leaves the list as found, null or empty, and explicitly sets `_objectiveValue` to null, mirroring the objective-and-time branch. I keep the list populated rather than null so that `getObjectiveValues` returns a one-element list, the same convention the objective-and-time mode follows. The first element is the nearest next value only if the home query orders by action time ascending and starts from the given time. Its name and the existing next-time mode suggest that, but the query itself still has to be checked. The sub-list is a view of the found list, which is fine because the command only ever reads it. Unlike the objective-and-time mode, more than one match is normal here, so no record-count exception is thrown.

Access control needs no change. The condition in front of `accessControl()` compares the mode with `!=` joined by `||`, so it holds for every mode, including 10. `accessControl` gives priority to the list, and with one element it runs `checkParentObjective` once. Since every value from this query shares the requested objective, that is the same single parent query the next-time mode already causes. `_resultExist` is computed after the switch from the list and the single value, so it is true exactly when a next value exists.

As an example, take objective O, action time T, and three stored values for O after T. Under the present lines, `setMode(10)` is caught by `existInvalidParameters` with "Unknown Mode", and `isReadyToCallExecute` returns false. Under the new lines the command is ready. After execution, `getObjectiveValue` returns the first of the three and `getObjectiveValues` has size 1. If nothing lies after T, the list is empty, `getObjectiveValue` is null and `resultExist` is false. With mode 10 and no action time set, `existMissingParameters` reports `ActionTime` through the shared case.

A test should pin down five things. Mode 10 with the objective missing, the time missing, or both reports each missing criterion. Three ordered matches yield exactly the first as both the single value and the one-element list. An empty result yields a null single value and `resultExist` false. Mode 9 still returns the full list with a null single value. And `setMode(11)` is still rejected as unknown.

@@ -1,5 +1,5 @@
 /*
- * Looks up objective values through BPMObjectiveValueHome in one of nine find modes chosen by
+ * Looks up objective values through BPMObjectiveValueHome in one of ten find modes chosen by
  * setMode, keeping either a single value or a list. isReadyToCallExecute checks that the criteria
  * the chosen mode needs are set and that the mode is known. internalExecute then gets the home and
  * runs toExecute, which queries it and passes the results to accessControl. Unless the bypass flag
@@ -43,7 +43,8 @@
  * command.setEndDate(@timePeriodEndDate); 
  * command.setCount(0);
  * command.execute();
- * [if mode=FIND_MODE_OBJECTID or FIND_MODE_OBJECTIVE_OID_AND_TIME]
+ * [if mode=FIND_MODE_OBJECTID, FIND_MODE_OBJECTIVE_OID_AND_TIME or
+ *  FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME]
  * objectiveValue = command.getObjectiveValue()
  * [if mode=OTHER]
  * objectives = command.getObjectiveValues();
@@ -112,13 +113,21 @@
 	public static final int FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME = 9;
 
 	/**
+	 * Single-result variant of FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME: needs the same objective
+	 * and time, and keeps only the first entry of the ordered result, both in _objectiveValue
+	 * and as a one-element list.
+	 */
+	public static final int FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME = 10;
+
+	/**
 	 * Resolved again by each internalExecute through ResourceHomeFactory and cleared by reset.
 	 */
 	private BPMObjectiveValueHome _objectiveValueHome = null;
 
 	/**
-	 * Filled only by FIND_MODE_OBJECTID and FIND_MODE_OBJECTIVE_OID_AND_TIME; the latter sets it
-	 * to null when nothing matches.
+	 * Filled only by FIND_MODE_OBJECTID, FIND_MODE_OBJECTIVE_OID_AND_TIME and
+	 * FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME; the last two set it to null when nothing
+	 * matches.
 	 */
 	private BPMObjectiveValue _objectiveValue = null;
 
@@ -281,6 +290,8 @@
 			}
 			break;
 			
+		// The single-result variant needs the same criteria, so it shares this check.
+		case FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME:
 		case FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME:
 			if (_objective_OID == null) {
 				addMissingParameter("objective_OID");
@@ -298,7 +309,7 @@
 	}
 
 	/**
-	 * Only checks that the mode is one of the nine constants. For example, setMode(10) gets past
+	 * Only checks that the mode is one of the ten constants. For example, setMode(11) gets past
 	 * existMissingParameters through its default and is rejected here.
 	 */
 	private boolean existInvalidParameters() {
@@ -313,6 +324,7 @@
 		case FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD:
 		case FIND_MODE_OBJECTIVE_OID_AND_TIME_BEFORE:
 		case FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME:
+		case FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME:
 			break;
 		default:
 			addInvalidParameter("Unknown Mode");
@@ -456,6 +468,27 @@
 			}
 			break;
 			
+		case FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME:
+			if (trcLog.isLogging(110)) {
+				trcLog.entry(110, "execute FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME",
+						new Object[] { "objective_OID", _objective_OID, 
+					                   "ActionTime", String.valueOf(_actionTime)});
+			}
+			// Same ordered lookup as FIND_MODE_OBJECTIVE_OID_AND_NEXT_TIME; only the first entry is
+			// kept, as the single value and as a one-element list. Several matches are normal here.
+			_objectiveValueList = 
+				_objectiveValueHome.findByObjective_OIDAndTimeAndOrderbyActionTime(_objective_OID, _actionTime); 
+			if (_objectiveValueList!=null && _objectiveValueList.size()>0) {
+				_objectiveValueList = _objectiveValueList.subList(0, 1);
+				_objectiveValue = (BPMObjectiveValue) _objectiveValueList.get(0);
+			} else {
+				_objectiveValue = null;
+			}
+			if (trcLog.isLogging(110)) {
+				trcLog.exit(110, "execute FIND_MODE_OBJECTIVE_OID_AND_FIRST_NEXT_TIME");
+			}
+			break;
+			
 		default: break;
 		}
 
